A rendition object keeps its content elements after the first fetch, while the element count is asked of the server every time. On an object held for a while the two can disagree, and code that walks the elements by that count runs off the end of the array. Nothing on the rendition lets a caller bring the elements up to date.

Callers should be able to re-read the elements on demand, learn whether the number of elements has moved, and ask for one element by position, with positions from a fresh count working and bad positions refused. Existing calls must answer as they do now.

The trouble comes from two methods that describe the same content but take their answers from different moments. getContentElementCount passes straight through to the back-end session on every call. getContentElements goes to the server only until the result item holds an array, and from then on it returns that array without looking further. Each is reasonable alone, but together they can give a caller two answers that don't fit each other.

A concrete case: a rendition has two content elements when getContentElements is first called, and dbResultItem is present. The array of length 2 is stored there. A third element is then added on the server. Now getContentElementCount returns 3, while getContentElements still returns the array of length 2. A loop from 0 up to the count reads position 2 of a two-element array and fails with an ArrayIndexOutOfBoundsException. Nothing in that loop looks wrong to the person who wrote it.

The reverse case is quieter. If the server goes from three elements to two, the same loop finishes without complaint, but it walks the first two entries of an old array. Whether those are still the right two depends on which element went away. The present code offers neither a sign of this nor a remedy, because the only branch that calls setContentElements is the one reached when nothing is cached.

The first remedy that suggests itself is to stop caching and fetch on every call. I reject it. The cache is deliberate, and callers probably call getContentElements repeatedly on the assumption that only the first call is expensive. Having getContentElements compare counts before answering is no better, since it adds a round trip to every cached call. Taking the count from the cached array would make the two agree, but only by making the count old as well, and it would change what an existing method returns. So the existing methods keep their answers, and freshness becomes something a caller asks for.

The central addition is refreshContentElements. It always goes to the server, stores the new array in the result item when there is one, and returns it. A RemoteException becomes a DSException with code 28, as it does today. Because the store happens only after the fetch has returned, a failed refresh leaves the earlier array where it was, so a caller who catches the exception still has the same cached elements as before.

With that in place, getContentElements reduces to a simple rule: give back the cached array if there is one, otherwise refresh. The three present cases come out the same. With no dbResultItem it fetches each time and stores nothing. With a result item that holds an array it returns that very array. With a result item that holds none it fetches, stores and returns. The lookup moves into a small private method, cachedContentElements, which returns null both for a missing result item and for an empty cache, as the other new methods need exactly that question answered.

The second addition, hasContentElementCountChanged, lets a caller check before paying for a full fetch. It compares the length of the cached array with getContentElementCount. In the example it compares 2 with 3 and returns true; after refreshContentElements the array has length 3 and the answer is false, as long as the server hasn't moved again. When nothing is cached it returns false without contacting the server, since there is no older number to compare with and the next getContentElements call fetches anyway.

I want the name to be honest about its limit. If one element is replaced by another, the count stays at 2 and the method returns false although the content differs. Detecting that would mean comparing the elements themselves, which needs the full fetch the check is meant to avoid, and I would have to rely on how DSContentElement compares. The comment therefore says that a replacement isn't noticed, and a caller who must be certain calls refreshContentElements directly.

The third addition is getContentElement with a position, which addresses the loop. If the cached array covers the position, the answer comes from it with no server call. If nothing is cached, or the position lies beyond the cached array, it refreshes once and looks again. In the example, getContentElement(2) finds an array of length 2, re-reads, gets three elements and returns the last one. The same call for position 1 returns the cached entry.

Positions that can't be satisfied need a clear refusal. A negative one is rejected at once, because no refresh can make it valid. One that is still too large after the refresh is rejected as well, so getContentElement(5) against three elements costs one fetch and then throws an IndexOutOfBoundsException carrying the position. I use that rather than DSException because a wrong position is a mistake in the calling code, and code 28 here stands for remote failures. If the server call were to return null, the position is refused in the same way instead of failing on the array.

There is one consequence to accept. A loop that starts on an old array and crosses its end picks up a new array halfway, so the early entries may come from the older view. Likewise, after the content shrinks, a position past the new end but inside the cached array still yields the older element. That follows from answering out of the cache, and the comment on the method says so. Refreshing before the loop gives a single view, provided no other caller refreshes in between. An array already handed out isn't touched by refreshContentElements itself, because the newly fetched array is passed to the result item rather than copied over the old one.

Two neighbouring methods deserve a word in their comments. getPreferredFileNames is fetched on each call, so its names can be newer than the cached elements in the same way the count can. getSize reads the size property separately, and refreshContentElements doesn't re-read it. I leave both behaviours alone; whether the property is itself held from an earlier read is a question for the superclass and still has to be checked.

The constructors stay untouched, which matters because renditions are created in several places and DSRenditionImpl is also registered as the class for Rendition. The new methods sit on the implementing class only. Code that holds a rendition through the DSRendition interface needs a cast until that interface offers them too, which is a separate decision since any other implementor would be affected.

A test needs a back-end session whose elements can change between calls. It should pin that two getContentElements calls with a result item make one fetch and return the same array, and that without one they make two. After growth from 2 to 3 it should see hasContentElementCountChanged go from true to false across a refresh, and getContentElement(2) succeed with a single fetch. It should also check positions -1 and 5, and that a RemoteException during a refresh surfaces as a DSException while the earlier array is still returned afterwards.

@@ -14,6 +14,10 @@
 
 /**
  * The DSRendition represents a rendition in the DocuShare System.
+ * <p>
+ * The content elements are kept after the first fetch if there is a result
+ * item to hold them. An object that is used for a long time can bring them up
+ * to date with {@link #refreshContentElements()}.
  */
 public class DSRenditionImpl extends DSObjectImpl implements DSRendition {
 
@@ -45,6 +49,8 @@
    */
   public int getContentElementCount() throws DSException {
     try {
+      // Always asked of the server, so the count can differ from the number of elements cached
+      // by getContentElements.
       return session.getbsession().getContentElementCount(handle);
     }
     catch (RemoteException ex) {
@@ -55,33 +61,69 @@
 
   /**
    * Caches the content elements of this rendition in the result item,
-   * if there is one.
+   * if there is one. A cached array is returned as it is, so later changes
+   * on the server are seen only after refreshContentElements.
    *
    * @return The array of content elements that compose this object.
    */
   public DSContentElement[] getContentElements() throws DSException {
+    DSContentElement[] elements = cachedContentElements();
+    return (elements != null) ? elements : refreshContentElements();
+  }
+
+  /**
+   * Fetches the content elements from the server even if some are cached, and
+   * caches the new ones if there is a result item. If the fetch fails, the
+   * elements cached before stay in place.
+   *
+   * @return The array of content elements as fetched by this call.
+   */
+  public DSContentElement[] refreshContentElements() throws DSException {
     try {
-      // With no result item there is nowhere to cache, so the elements are fetched on every call.
-      if (dbResultItem == null) {
-         DSContentElement[] elements = session.getbsession().getContentElements(handle);
-       return elements;
+      DSContentElement[] elements = session.getbsession().getContentElements(handle);
+      // With no result item there is nowhere to cache, so the elements are only returned.
+      if (dbResultItem != null) {
+        dbResultItem.setContentElements(elements);
       }
-      // A cached array is returned as it is, so later changes on the server are not seen through
-      // this object.
-      if (dbResultItem.getContentElements() != null) {
-        return dbResultItem.getContentElements();
-      }
-      else {
-        // On the first fetch the elements are stored in the result item, and later calls reuse
-        // them.
-        DSContentElement[] elements = session.getbsession().getContentElements(handle);
-        dbResultItem.setContentElements(elements);
-        return elements;
-      }
+      return elements;
     }
     catch (RemoteException ex) {
       throw new DSException(28, ex);
     }
+  }
+
+  /**
+   * Tells whether the server now counts more or fewer content elements than
+   * are cached here. An element replaced by another one is not noticed.
+   *
+   * @return true if the counts differ, false if they agree or nothing is cached.
+   */
+  public boolean hasContentElementCountChanged() throws DSException {
+    DSContentElement[] elements = cachedContentElements();
+    return elements != null && elements.length != getContentElementCount();
+  }
+
+  /**
+   * Returns one content element. A position inside the cached array is answered
+   * from it, even if the server has changed since; for any other position the
+   * elements are fetched again first.
+   *
+   * @param index position of the content element, starting at 0
+   * @return the content element at that position
+   * @throws IndexOutOfBoundsException if there is no such content element
+   */
+  public DSContentElement getContentElement(int index) throws DSException {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("No content element at index " + index);
+    }
+    DSContentElement[] elements = cachedContentElements();
+    if (elements == null || index >= elements.length) {
+      elements = refreshContentElements();
+    }
+    if (elements == null || index >= elements.length) {
+      throw new IndexOutOfBoundsException("No content element at index " + index);
+    }
+    return elements[index];
   }
 
   /**
@@ -115,6 +157,10 @@
     return (String)get("rendition_detail");
   }
 
+  /**
+   * Returns the "size" property. It is read separately from the content
+   * elements, and refreshContentElements does not re-read it.
+   */
   public int getSize() throws DSException, DSAuthorizationException {
     // Checked before reading because a null "size" would throw NullPointerException when unboxed.
     checkAuthIfNull("size");
@@ -136,7 +182,8 @@
   }
 
   /**
-   * Fetched from the server on each call; nothing is cached.
+   * Fetched from the server on each call; nothing is cached, so the names can
+   * be newer than the elements returned by getContentElements.
    */
   public String[] getPreferredFileNames()throws DSException,DSAuthorizationException{
     try {
@@ -148,4 +195,12 @@
     }
   }
 
+  /**
+   * Returns the content elements held in the result item, or null if there is
+   * no result item or it holds none. Never contacts the server.
+   */
+  private DSContentElement[] cachedContentElements() throws DSException {
+    return (dbResultItem == null) ? null : dbResultItem.getContentElements();
+  }
+
 }
